The refer-a-friend tests cover a refused submit and a clean send, but always on separate, freshly built screens. Nothing checks the most common real path: a user types a bad address, is refused, corrects it and sends again from the same screen. If a refusal left the screen stuck, for example by leaving its loading state on or its form handling disabled, every current test would still pass. The suite should show that after a refusal the same screen still sends the corrected form, with the same success message and hidden loading panel as a first-time send.

The refer-a-friend part of the suite has two tests, and each builds its own screen through referFriend(). referFriendSendsTheFormToTheStore submits valid addresses once and checks three things: that the screen finishes, that the latest toast reads "Your invitation has been sent successfully", and that the loadingPanel view is GONE. referFriendRefusesAnEmptyOrInvalidEmail runs four bad inputs against one screen and checks each refusal message and that the screen never finishes. Nowhere is a valid send attempted on a screen that has already refused something.

That missing order is the path a user most often takes. Nobody opens the screen twice because of a typo. They see "Friend's email is invalid", fix the field and press send again. If the screen's refusal branch changed state that the send branch depends on, such as leaving a busy flag set or showing the loading panel and never hiding it, the present tests would not notice. The refusal test never reaches a send, and the send test never sees a refusal first.

I want a third test that chains the two on one instance: refuse, refuse again on the other field, then send valid addresses and expect the normal success outcome. Both refusal kinds come first, an empty user email and then a friend address without a dot after the "@", so the send follows refusals of both fields rather than only one.

The success checks already live inline in referFriendSendsTheFormToTheStore. Copying the waitFor call, the toast assertion and the loading panel assertion into the new test would duplicate exact message text in two places. A helper fits better, and the file already uses that style with assertShows. I name it assertSent, give it the S22ReferFriendActivity, and it waits for "the store's answer" through screen::isFinishing, asserts the toast, then asserts View.GONE on R.id.loadingPanel. The existing send test calls it in place of its three inline checks, so it asserts exactly what it asserts today and its form check on the recorded loadDataWithBaseURL data stays as it is. The comment about the loading panel moves with its assertion into the helper. The helper declares throws Exception because the test body it comes from does, and waitFor is probably declared that way.

I considered extending referFriendRefusesAnEmptyOrInvalidEmail with a final valid submit, since it already runs everything on one screen. That would change what that test means. Its closing assertion, assertFalse(screen.isFinishing()), states that no refusal finishes the screen, and a successful send at the end would finish it, so the assertion would have to move or disappear. Loosening or reordering an existing check is not what I want. A separate test keeps both messages clear: refusals never finish the screen, and a corrected send after a refusal does.

In the new test, I assert isFinishing is false after the refusals and before the valid submit. Without it, a screen that wrongly finished on a refusal would make the later waitFor pass at once. The test would then depend only on the toast check to catch it, and the toast could be stale or misleading. With the check, a refusal that finished the screen fails at the exact step where it happened.

To make this concrete, take the inputs "ann%40mail.example" and "bob%40mail". submit formats REFER_URL into a URL whose referal_email is "bob%40mail", and shouldOverrideUrlLoading returns true. assertRefused then expects "Friend's email is invalid", the same row the refusal test uses. Next comes "ann%40mail.example" with "bob%40mail.example". Under the present suite nothing ever runs this second call on that screen. Under the new test it must end with isFinishing true, the toast "Your invitation has been sent successfully", and loadingPanel GONE. The empty user email row, "" with "bob%40mail.example", expects "Email is empty" just as the table in the refusal test does.

One edge case is the toast. After a refusal, the latest toast may be the refusal text, if assertRefused reads toasts, which seems likely. The success check reads getTextOfLatestToast only after waitFor sees the screen finishing, so by then the success toast should be the latest. If the send showed no toast, the assertion would fail and show the refusal text, which is the right failure. Another edge case is the network-backed send that waitFor covers. The new test waits the same way as the existing one, so its timing behaviour is no different.

The class comment at the top says "The two refer-a-friend tests each build a fresh screen", and that becomes false. I rewrite that sentence to say there are three, and that the third submits refused addresses before a corrected one on the same screen. The comment on referFriend(), which says each call builds a new screen from an intent with no extras, stays true.

No production code, shared helper or constant changes. REFER_URL keeps its two %s slots, and submit, referFriend and the refusal test stay as they are. The only existing test that changes is the send test, and its assertions are the same three, in the same order, now behind a helper call.

@@ -4,8 +4,9 @@
  * form URL handed to the WebView client. It then checks the started intent, the URL the WebView
  * loaded, or the toast shown. assertShows ties a started intent to the bundled asset page that its
  * screen must load, and also reads that asset to confirm the page really has the expected heading.
- * The two refer-a-friend tests each build a fresh screen and submit by filling REFER_URL and
- * passing it to shouldOverrideUrlLoading.
+ * The three refer-a-friend tests each build a fresh screen and submit by filling REFER_URL and
+ * passing it to shouldOverrideUrlLoading. The third submits refused addresses first and then a
+ * corrected one on the same screen, which must still send.
  */
 package com.brimemex.singer22;
 
@@ -121,6 +122,18 @@
         return shadowOf(web(screen)).getWebViewClient().shouldOverrideUrlLoading(web(screen), String.format(REFER_URL, email, friend));
     }
 
+    /**
+     * Waits for the screen to finish after a valid submit, then checks the success toast and the
+     * loading panel.
+     */
+    private static void assertSent(S22ReferFriendActivity screen) throws Exception {
+        waitFor("the store's answer", screen::isFinishing);
+        assertEquals("Your invitation has been sent successfully", ShadowToast.getTextOfLatestToast());
+        // Once the send completes, the loading panel must be hidden again as well as the screen
+        // finishing.
+        assertEquals(View.GONE, screen.findViewById(R.id.loadingPanel).getVisibility());
+    }
+
     @Test
     public void referFriendSendsTheFormToTheStore() throws Exception {
         S22ReferFriendActivity screen = referFriend();
@@ -130,11 +143,7 @@
         assertTrue(form.contains("name=\"referal_email\""));
 
         assertTrue(submit(screen, "ann%40mail.example", "bob%40mail.example"));
-        waitFor("the store's answer", screen::isFinishing);
-        assertEquals("Your invitation has been sent successfully", ShadowToast.getTextOfLatestToast());
-        // Once the send completes, the loading panel must be hidden again as well as the screen
-        // finishing.
-        assertEquals(View.GONE, screen.findViewById(R.id.loadingPanel).getVisibility());
+        assertSent(screen);
     }
 
     @Test
@@ -154,4 +163,21 @@
         // No refusal may finish the screen, since all four cases run on the same instance.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void referFriendSendsOnceTheRefusedEmailsAreCorrected() throws Exception {
+        // A refusal must leave the screen ready for another try, so a user who fixes the address
+        // can send without reopening the screen.
+        S22ReferFriendActivity screen = referFriend();
+        assertTrue(submit(screen, "", "bob%40mail.example"));
+        assertRefused("Email is empty");
+        assertTrue(submit(screen, "ann%40mail.example", "bob%40mail"));
+        assertRefused("Friend's email is invalid");
+        // Checked before the valid submit, so a refusal that finished the screen cannot make the
+        // later wait pass at once.
+        assertFalse(screen.isFinishing());
+
+        assertTrue(submit(screen, "ann%40mail.example", "bob%40mail.example"));
+        assertSent(screen);
+    }
 }
